When the provider's userinfo endpoint refuses a request, callers learn too little about why. The error information leaves out the HTTP status and reason, misses an error field that comes directly after the Bearer scheme, and ignores the scope the provider asks for. If the failed response is neither JSON nor JWT, the exception complains about the content type instead of the failure. Failed userinfo calls should report status, reason, error and required scope, and that exception should describe the failed status. Successful responses and the existing fields' raw values must stay as they are.

A userinfo request that fails leaves its explanation in the third element of the array that requestUserInfoToken returns. For any status below 200 or above 299, that element is whatever getErrorInfo builds, and getErrorInfo describes itself as reading the WWW-Authenticate header only. The status has already been parsed into an int at that point, yet it never reaches the caller. A provider that answers 503 with a JSON body and no challenge probably leaves the caller with an empty IData, which says that something failed but not what.

The challenge parsing has a gap of its own. The header is split on commas and each piece is trimmed, then tested with startsWith("error="). A bearer challenge starts with its scheme, so the first piece carries the word Bearer in front of its parameter. Take a 401 with reason Unauthorized, a JSON body and the header Bearer error="insufficient_scope", scope="openid profile". The first piece begins with Bearer and fails the test, and as far as I can tell nothing picks up the second piece, so the error information holds neither. With the scheme dropped from the piece and scope recognised, the same response gives status 401, statusMessage Unauthorized, error "insufficient_scope" and scope "openid profile".

Those last two values keep their double quotes. The existing code stores token.substring(6) for the error as it stands, quotes included, and a caller may already strip them or compare against the quoted form. I store scope the same raw way, so all header fields follow one convention. Unquoting is a separate decision that would alter values callers receive today, and nothing in this need depends on it.

The other loss is in the branch for content types that are neither JWT nor JSON. It always formats ISS.0019.7033 with userinfo_endpoint and the content type, whatever the status was. A 503 with text/html is therefore reported as an unacceptable text/html content type, and a 401 with no body and no content type as a null one. Since the method throws there, the error information gathered a few lines earlier is lost as well. I format ISS.0019.7036 instead when the status is outside 200 to 299, passing the endpoint name, the status and the reason, so the 503 case names 503. A 200 with text/html still gets the content type message.

I considered returning normally from that branch on a failed status, since the third element would then carry everything. That would hand callers an empty first element where they get an exception today, and I cannot assume they check for it. Keeping the exception, with the same 401, Unauthorized and invalid_grant, changes only its description. I believe ISS.0019.7036 is the catalogue entry meant for a failed endpoint status with these three arguments, but its wording should be checked once with userinfo_endpoint filled in.

For the status itself, getErrorInfo already receives the whole response map, so it can read status and statusMessage from the header there and its signature stays put. I reuse those two names as keys because they are what the response calls them. The reason is stored only when there is one. The status needs no such check, because Integer.parseInt has succeeded on it before getErrorInfo is called.

One consequence is that the error information is never empty after a failure any more. A caller that treats an empty IData as no details given would now see at least the status, which is the point, but any such check is worth looking for. ISOpenIDManagerImpl only removes cached provider keys and reloads them through this class, so it is unaffected. The comments on the return value and on the non-2xx case describe the old contents and need to follow.

Tests should pin down the 401 challenge above with its quotes intact, and a challenge starting with a realm whose error comes second, which must keep working. They should also cover a 503 with JSON and no challenge, which yields the status alone or with its reason, and a 503 with text/html, which throws with the status in its description. A 200 with text/html should still complain about the content type, and a 200 with JSON should leave the third element null.

@@ -849,7 +849,9 @@
 	 * <ul>
 	 * 	<li> [0]  Object, the token in JSON or JWS format
 	 * 	<li> [1]  String, the contentType header from the response
-	 * 	<li> [2]  IData, an IData containing any error information from the response header
+	 * 	<li> [2]  IData, an IData describing a non-2xx response: the HTTP status and
+	 * 	statusMessage, plus any error, error_description, error_uri and scope given in the
+	 * 	WWW-Authenticate response header; null for a 2xx response
 	 * </ul>
 	 * @throws Exception generic exception
 	 */
@@ -874,8 +876,9 @@
 		String statusStr = (String) responseMap.getNested("header", "status");
 		
 		int status = Integer.parseInt(statusStr);
-		// A non-2xx response does not throw. The WWW-Authenticate error details are put in slot 2,
-		// and the body is still parsed by content type.
+		// A non-2xx response does not throw by itself. The status and the WWW-Authenticate error
+		// details are put in slot 2, and the body is still parsed by content type. Only when the
+		// body is neither JWT nor JSON is the failed status thrown below.
 		if (status < 200 || status > 299) {
 			// non 2xx response, request issue
 			returnData[2] = getErrorInfo(responseMap);
@@ -906,7 +909,16 @@
 		} else {
 			
 			// other or missing content type - throw an exception
-			String errDesc = IdProviderHelper.formatMessage("ISS.0019.7033", new Object[] { "userinfo_endpoint", contentType });
+			String errDesc;
+			if (status < 200 || status > 299) {
+				// the request itself failed, so report the status rather than the content type
+				String reason = (String) responseMap.getNested("header", "statusMessage");
+				errDesc = IdProviderHelper.formatMessage("ISS.0019.7036",
+						new Object[] { "userinfo_endpoint", Integer.valueOf(status), reason });
+			} else {
+				errDesc = IdProviderHelper.formatMessage("ISS.0019.7033",
+						new Object[] { "userinfo_endpoint", contentType });
+			}
 			ex = IdProviderCommunicator.createException("401", "Unauthorized",
 					"invalid_grant", errDesc, (String) null);
 			throw ex;
@@ -920,11 +932,20 @@
 	 * response header fields.
 	 * 
 	 * @param httpResponse HTTP Response IData
-	 * @return an IData containing the error information from the response header,
-	 * including the error and error_description fields (if present)
+	 * @return an IData containing the HTTP status and statusMessage of the response,
+	 * along with the error, error_description, error_uri and scope fields from the
+	 * response header (if present)
 	 */
 	private static IData getErrorInfo(IDataMap httpResponse) {
 		IDataMap errorInfo = new IDataMap();
+
+		// The status is always reported, so a failure without a WWW-Authenticate header is still
+		// described.
+		errorInfo.put("status", httpResponse.getNested("header", "status"));
+		Object reason = httpResponse.getNested("header", "statusMessage");
+		if (reason != null) {
+			errorInfo.put("statusMessage", reason);
+		}
 		
 		// The header is looked up by the exact name WWW-Authenticate, unlike getContentType, which
 		// ignores case.
@@ -935,6 +956,15 @@
 			String[] tokens = wwwAuth.split(",");
 			for (String token : tokens) {
 				token = token.trim();
+
+				// The first field follows the scheme, as in: Bearer error="invalid_token"
+				if (token.regionMatches(true, 0, "Bearer ", 0, 7)) {
+					token = token.substring(7).trim();
+				}
+
+				if (token.startsWith("scope=")) {
+					errorInfo.put("scope", token.substring(6));
+				}
 				
 				if (token.startsWith("error=")) {
 					errorInfo.put("error", token.substring(6));
